The welcome item hands its progress value to the greeting state exactly as it was built. A NaN, a negative number or negative zero therefore reaches the greeting unchanged, although none of them is a usable amount. The greeting should receive zero for such values. Positive values, including those above one, should still arrive exactly as they do today, so existing callers keep their behaviour.

Today `d` copies `showMemoryNotice`, `snapshot` and `dependencies` into locals. It then emits the optional memory-off notice inside its keyed group and calls `ChatUiKt.showGreetingState`, passing `this.progress` straight from the constructor. Nothing between construction and that call looks at the float. Whatever the caller computed, even NaN from a zero-by-zero ratio or a negative value from a subtraction that overshoots, goes into the greeting as is. A NaN never compares equal to itself and a negative amount has no sensible meaning as progress. So the greeting would have to defend itself against both, and any code that derives sizes or fractions from the value would probably misbehave.

I want to fix it at the one place where the value leaves this class. Rewriting the `progress` field in the constructor would change what anyone reading the public field sees. Clamping inside the greeting would mean touching code elsewhere, and that code may have other callers. I also do not want an upper clamp to 1.0F. The chat content builder fills this slot from its `$bottomPadding`, which is probably a value above one. Capping it would silently change what that screen receives today. So the rule is narrow: anything that is not strictly greater than zero becomes 0.0F, and everything above zero passes through untouched.

Writing the test as `!(progress > 0.0F)` covers NaN, because every comparison with NaN is false. It covers negatives and negative zero, because `-0.0F > 0.0F` is false, and it also maps negative infinity to zero. Positive zero maps to itself, so that case does not change. Positive infinity stays as it is. It is strictly greater than zero, and I am not inventing a meaning for it. The normalised value goes into a local `progress` next to the other locals, and the greeting call uses that local instead of `this.progress`. The group structure stays the same: `f0` and `q(false)` for the notice, and `q(true)` after the greeting. Only the argument changes. The class header says the greeting always receives `progress`, so I amend it to say that NaN, negative and negative-zero values arrive as zero.

With the present lines, a `ProgressContent` built with progress NaN hands NaN to `showGreetingState`. One built with -0.25F hands -0.25F, and one built with -0.0F hands -0.0F. With the new lines, all three hand 0.0F. A progress of 0.6F is handed on as 0.6F, and a value such as 24.0F from the bottom-padding caller is handed on as 24.0F, exactly as before.

A test should build the item with NaN, -0.25F, -0.0F, 0.0F, 0.6F and a value above one. Each time it should capture the progress that reaches the greeting. The first four should all arrive as positive 0.0F, which can be checked with `Float.compare` against 0.0F so that negative zero is caught. The last two should arrive unchanged. It is also worth asserting that the public `progress` field still holds the raw constructor value.

@@ -2,7 +2,9 @@
  * Lazy-list item content that emits one full-width layout node. It fills that node with an
  * optional memory-off notice followed by the greeting state. All inputs are fixed at construction
  * and read during d. The notice depends on showMemoryNotice, while the greeting always receives
- * the snapshot greeting, dependencies, greetingConfig, highlighted, progress and compact.
+ * the snapshot greeting, dependencies, greetingConfig, highlighted, progress and compact. A
+ * progress that is NaN, negative or negative zero reaches the greeting as 0.0F; positive values,
+ * including those above 1.0F, reach it unchanged. The progress field itself keeps the raw value.
  */
 package unnamed;
 
@@ -65,6 +67,13 @@
             boolean showMemoryNotice = this.showMemoryNotice;
             ConversationSnapshot snapshot = this.snapshot;
             DependencyBundle dependencies = this.dependencies;
+            // NaN, negative values and negative zero carry no usable amount, so the greeting gets
+            // 0.0F instead. The comparison is false for all of them, NaN included. Anything above
+            // zero is passed on as it is, with no upper clamp.
+            float progress = this.progress;
+            if (!(progress > 0.0F)) {
+                progress = 0.0F;
+            }
             // Both branches call f0 with distinct keys and share the q(false) below, so each path
             // pairs one f0 with one q(false).
             if (showMemoryNotice) {
@@ -74,7 +83,7 @@
                 composer.f0(201989946);
             }
             composer.q(false);
-            ChatUiKt.showGreetingState(snapshot.greeting, dependencies, this.greetingConfig, this.highlighted, this.progress, this.compact, composer, 0);
+            ChatUiKt.showGreetingState(snapshot.greeting, dependencies, this.greetingConfig, this.highlighted, progress, this.compact, composer, 0);
             // q(true) follows the greeting and pairs with the node opened by i0 above.
             composer.q(true);
         } else {
